The course video player always starts over at the beginning. If the viewer rotates the device, or leaves for another app and comes back, the video plays from its first second again. The viewer then has to find their place by hand, and anyone who gives up ends up re-watching parts already covered. The player should continue from where the viewer left off, both when the screen is recreated and when it is paused and resumed. A video that was watched to its end should start from the beginning next time, not sit at its last frame.

In `onCreate` the screen loads the course video with `videoView.setVideoURI(...)`. The `OnPreparedListener` then calls `controller.play()` once the player is ready. Nothing records how far the viewer got. `onPause` only pauses the controller and reports the played time. Rotation recreates the activity, so `onCreate` runs again with a fresh `VideoView`, and playback starts at 0. When the app goes to the background, the `VideoView` probably releases its player along with its surface. It then re-prepares on return, so the same listener fires and playback again starts at 0. The listener is the single point where playback begins, so it is also the right place to decide where it begins.

I will keep one `resumePosition` field in milliseconds. `onPause` fills it, `onSaveInstanceState` saves it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. In `onPrepared`, if `resumePosition` is greater than 0, I call `videoView.seekTo(resumePosition)` before `controller.play()`. One field covers both cases. A recreated activity restores the field from the bundle. A re-prepared player in the same instance still has the field set from its last `onPause`. `onSaveInstanceState` runs after `onPause` for apps targeting Android P or later, so the saved value is current there.

Two other routes come to mind. One is to rely on `VideoView` restoring its own state. It does not keep the playback position across surface loss or recreation, so that does not work. The other is to set an `OnCompletionListener` to detect the end of the video. The media controller is probably already involved in completion handling, and replacing a listener on the `VideoView` could break it. So I detect the end from the position itself in a small `rememberPosition()` helper.

That helper needs care with a few edge cases. Before the player is prepared, `getCurrentPosition()` returns 0. A pause in that window must not overwrite a position just restored from the bundle, so the helper ignores a position of 0 or less. If the position has reached `getDuration()`, and the duration is known, the helper stores 0, so a finished video starts over rather than at its last frame. Otherwise it stores the position as it is. I call the helper before `controller.pause()`, which leaves the existing pause and report order unchanged.

Here is an example of rotation. A viewer has watched up to 125000 ms and rotates the device. Today the new activity calls `controller.play()` at position 0. With the change, `onPause` stores 125000, the bundle carries it, `onCreate` reads it back, and `onPrepared` seeks to 125000 before playing. A second example is a 600000 ms video that plays to completion before the viewer leaves. `rememberPosition()` sees a position at or beyond the duration and stores 0, so on return the video starts at the beginning, as it does today.

The study-time report should be unaffected. `reportStudyTime()` still takes `controller.takePlayedMillis()`, and a seek is probably not counted as played time, so skipping back to the remembered spot adds no hours. `startTime` still comes from `System.currentTimeMillis()` in each `onCreate`. The comment on it stays true, because it describes a single creation.

The header comment says playback begins once the player is prepared and that every `onPause` pauses and reports. I need to extend it to mention that playback starts at the remembered position and that `onPause` remembers it. Nothing visible to callers changes. The intent still needs the `"data"` extra, the result is still set to OK on a successful report, and the class name the opener and test rely on stays as it is.

A test should check several things. The saved state should contain the position after a pause past the start. A recreated activity should seek to that position when prepared. A pause before preparation should keep a restored value. A position at the duration should be stored as 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one course video and reports how long it was watched. onCreate reads the
  * CourseResourceReply from the "data" extra, which must be present. It shows the course name,
- * notes the start time and loads the video; playback begins once the player is prepared. Every
- * onPause pauses playback and, if any time was played, sends that time in hours together with the
- * start time. A successful report marks the result OK for the calling screen.
+ * notes the start time and loads the video; playback begins once the player is prepared, at the
+ * position reached before the last pause or recreation if there was one. Every onPause remembers
+ * that position, pauses playback and, if any time was played, sends that time in hours together
+ * with the start time. A successful report marks the result OK for the calling screen.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -30,10 +31,14 @@
  */
 public class TADYJYCourseVideoPlayActivity extends ToolbarActivity {
 
+    private static final String KEY_POSITION = "play_position";
+
     private CourseResourceReply course;
     private VideoView           videoView;
     private PlayTimeMediaController controller;
     private long                startTime;
+    // Milliseconds into the video where playback continues; 0 means from the beginning.
+    private int                 resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue where the viewer left off instead of starting again at the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 controller.play();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Taken once per creation, so every report from this screen carries the same start time.
         startTime = System.currentTimeMillis();
         videoView.setVideoURI(Uri.parse(ApiUrls.videoUrl(course.videoUrl)));
@@ -58,11 +70,29 @@
 
     @Override
     protected void onPause() {
+        rememberPosition();
         controller.pause();
         // The report runs on every pause, not only on finish, so leaving the screen in any way
         // sends the time watched so far.
         reportStudyTime();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the position reads 0; keep what was restored then.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A video watched to its end starts over next time rather than at its last frame.
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
     }
 
     private void reportStudyTime() {
